When more than one expense fails to sync, several of these dialogs can be open at once, each with its own title and message. They all act on whichever expense was handed over last, so choosing an option in an older dialog can save or edit the wrong expense and leave the right one untouched. Each dialog should act only on the expense it was created for, however many are open. That must still hold after the screen rotates. Once a dialog is gone for good, its expense should no longer be held. Callers should not have to change.

The dialog splits its input in two. The texts and flags go into the Bundle, so each instance has its own copy, but the expense goes into the static field postExpenseList, which newInstance overwrites on every call. The field's own comment says it plainly: the most recent call decides which expense every open dialog acts on. The text a user reads and the expense the dialog works with can therefore belong to two different failures.

Take two failures in a row. The first call passes title "Lunch" and expense A, the second title "Taxi" and expense B. Under the present lines the static field holds A after the first call and B after the second. The user answers "Taxi" on top, then the "Lunch" dialog beneath it, and that dialog still says "Lunch" while the only expense the class knows is B. B is handled twice and A never. With the new lines the map holds A under one key and B under another, each dialog's arguments carry its own key, and the "Lunch" dialog looks up A whatever was created after it.

The obvious smaller cure is to drop the static modifier and set the field on the new instance. That separates the dialogs, but it loses something the static field gives today: Android rebuilds a fragment from its arguments when the activity is recreated, and a plain instance field would come back null. Putting the expense itself into the Bundle would survive that, but it needs PostExpenseList to be Serializable or Parcelable, which I would have to check, and a large expense makes for a heavy Bundle. A static map with a key in the arguments gives both properties and asks nothing of the type.

For the key I want a random UUID and not a counter. Arguments can outlive the process while the static map cannot. A counter would start over, and a restored dialog holding an old number could then pick up the expense of a fresh dialog, which is the very mix-up I am removing. With a UUID the restored dialog finds nothing and gets null, which is also what the static field contains in a new process.

A map grows where a single field did not, so entries have to be released. I do that in onDestroy, but only when the fragment is being removed or the activity is finishing. On a rotation neither is true, so the entry stays for the rebuilt dialog. I prefer this to onDismiss, because some androidx versions probably also call that while tearing the view down for a rotation, and the expense would vanish too early. A dialog that is created and never shown, or one destroyed only because its parent fragment goes away, can still leave an entry behind. That is a small cost, given that the static field keeps its last expense indefinitely as it is.

In onViewCreated I read the expense once into a final local called postExpenseList, next to the other values taken from the arguments. Keeping the old name means the callbacks that pass the expense on should pick up the local without being reworded. It also means a tap uses the value captured when the view was built, so neither a later newInstance call nor the release in onDestroy can alter it.

For callers the signature of newInstance stays, and so does the need to register through setSyncListeners. DailyAllowanceFrag, DailyExpensesFrag, ExpenseFragmentList and ReportListFragment each assign a fresh dialog to a local and set the listener on it, so they compile and work as they do now. A null expense is still accepted, since HashMap stores null values and the lookup returns null. The one difference is for code that shows the same instance again after dismissing it, which would find no expense; those four probably never do that.

A test should create two dialogs with different expenses, show both, tap an option in the first and assert that the listener receives the first expense, then do the same for the second. Another should recreate the activity with a dialog open, register a listener on the rebuilt fragment and check that the expense is still the right one. A third can dismiss one of two open dialogs and confirm that the other still delivers its own expense.

@@ -1,7 +1,8 @@
 /*
  * Presents a three-way choice after an expense fails to sync: keep the expense (without its report
  * or as a draft), edit it, or contact support. newInstance puts the text and flags into the
- * arguments but keeps the expense in a static field. The host must register an
+ * arguments and holds the expense in a static map, under a key of its own that the arguments
+ * carry, until the dialog is gone for good. The host must register an
  * ExpenseReportSyncDialogInterface through setSyncListeners before any option is tapped. Each
  * option forwards to one callback on that interface and then dismisses the dialog.
  */
@@ -20,6 +21,10 @@
 import com.zalvebex.declaree.interfaces.ExpenseReportSyncDialogInterface;
 import com.zalvebex.declaree.pojo.PostExpenseList;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ExpenseSyncDialog extends DialogFragment {
 
     /**
@@ -28,10 +33,12 @@
      */
     ExpenseReportSyncDialogInterface expenseReportSyncDialogInterface;
     /**
-     * Static and outside the Bundle, so all instances share it: the most recent newInstance call
-     * decides which expense every open dialog acts on.
+     * The expense of each dialog, filed under the "expense_key" in that dialog's arguments. It is
+     * static so that a dialog recreated with its activity still finds its own expense; onDestroy
+     * takes the entry out once the dialog will not come back.
      */
-    private static PostExpenseList postExpenseList;
+    private static final Map<String, PostExpenseList> pendingExpenses = new HashMap<>();
+
     /**
      * extraMsg and errorRes are never displayed; they are only handed to onContactSupport when the
      * third option is tapped.
@@ -51,8 +58,13 @@
         bundle.putBoolean("isReportError", isReportError);
         bundle.putBoolean("isCustomError", isCustomError);
 
+        // A random key, because arguments can outlive the process: a restored dialog must never
+        // match the entry of a newer one.
+        String expenseKey = UUID.randomUUID().toString();
+        pendingExpenses.put(expenseKey, postExpenseList);
+        bundle.putString("expense_key", expenseKey);
+
         dialog.setArguments(bundle);
-        ExpenseSyncDialog.postExpenseList = postExpenseList;
         return dialog;
 
     }
@@ -88,6 +100,9 @@
         final String error_res = getArguments().getString("error_res");
         final boolean isReportError = getArguments().getBoolean("isReportError");
         final boolean isCustomError = getArguments().getBoolean("isCustomError");
+        // The expense this dialog was created for, whatever other dialogs are open.
+        final PostExpenseList postExpenseList =
+                pendingExpenses.get(getArguments().getString("expense_key"));
 
         title.setText(title_text);
         message.setText(error_msg);
@@ -145,4 +160,14 @@
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        // When the activity is only being recreated, the entry stays for the dialog that
+        // replaces this one.
+        if (isRemoving() || getActivity().isFinishing()) {
+            pendingExpenses.remove(getArguments().getString("expense_key"));
+        }
+        super.onDestroy();
+    }
 }
